The report type codes cover plain bar charts in both directions, flat and 3D, but stacked and contained bars exist in one direction only. A report that should show stacked or contained bars lying horizontally has no number and no text code of its own, so the modules that share this vocabulary have nothing to agree on. Please provide codes for horizontal stacked bars, flat and 3D, and for horizontal contained bars, in both the numeric and the text form. Every existing code must keep its value. Drawing these charts is separate work.

The plain bars come as a full set: REPORT_TYPE_BAR is 11, REPORT_TYPE_BAR_3D is 12, and the two HORIZONTAL forms close the group at 14. The next group stops short. REPORT_TYPE_STACKED_BAR is 15, its 3D form is 16 and REPORT_TYPE_BAR_CONTAINED is 17, with no horizontal form for any of them. The string side has the same hole: "barS", "barS3D" and "barC" are followed directly by the pie codes.

The consequence is easy to see with one report. Someone who wants horizontal stacked bars can only pick 15 and "barS" today, which is exactly what the other stacked report carries, so the direction is lost. With the new constants that report is 41 and "barSH", and the 3D one is 42 and "barSH3D". Horizontal contained bars become 43 and "barCH". A report that already holds 15 or "barS" means what it meant before.

I could express direction as a separate option next to the type, but the plain bars already put direction and depth into the type itself. A second mechanism for the stacked group alone would leave two ways to say horizontal. Following the existing pattern gives consumers one rule, and the names keep the same suffix on the int and the string, so the pairs stay easy to find. I add no 3D contained form, because the contained bar has none in the existing direction either.

The number needs more thought than the name. Slotting the new types in after 17 is impossible, since 18 and 19 are pies and renumbering would break anything that relies on the current values. The comment on gaps says 28 to 30 and 37 have no constant, which makes them tempting. I cannot tell from the numbers why they were skipped; they may once have meant something, and saved data could probably still hold them. Starting at 41, straight after REPORT_TYPE_OLAP at 40, avoids reviving a value that sits inside the used sequence. It is also still well below REPORT_TYPE_TREATMENT at 90.

For the text codes I put "H" after the letter for stacked or contained and leave "3D" at the end, as the existing 3D codes do. None of the three new strings equals one of the neighbouring codes, so exact comparison separates them. Prefix checks behave differently: "barSH3D" starts with "barS", so a loose test for stacked bars accepts both directions, while a test for "barH" finds none of the new ones. I want the comment beside the strings to say so.

Number ranges are the other trap. A test such as type >= 11 && type <= 17 accepts every bar today, but it gives false for 41, 42 and 43. Likewise, the comment on gaps uses type <= 40 as its example of an incomplete check and lists 41 to 89 as unassigned. Both statements have to move with the new values: the free stretch becomes 44 to 89 and the example bound becomes 43. The comment above the plain bars also has to make clear that 15 to 17 are only the stacked and contained bars that are not horizontal.

Compatibility looks good. I only add names and touch no existing value, so callers that qualify a constant, as the export code does with the report formats, get what they get now. Some classes, such as EditorPopupMenu, implement the interface and therefore inherit the new names; a clash with a field of their own is unlikely with names this long. What these constants do not do is draw anything. Any place that converts between number and string, offers the types in an editor or builds the chart has to learn the three codes before a user can choose them, and that still has to be checked module by module.

A test should pin the literal values, 41, 42 and 43 with "barSH", "barSH3D" and "barCH", because a later change to them would be harmful once reports are saved with them. It is also worth asserting that all REPORT_TYPE_ ints are distinct from one another, and the same for the DB_REPORT_TYPE_ strings. That can be done by reflection over the interface, comparing each group separately, and it would catch a future type that reuses a taken number. The old values 15, 16 and 17 belong in the same test.

@@ -120,13 +120,18 @@
 	public static final int REPORT_TYPE_HTML_TEXT = 10;
 	
 	/**
-	 * Bar chart variants are 11 to 14, stacked and contained bars 15 to 17, pies 18 and 19.
+	 * Plain bar variants, horizontal ones included, are 11 to 14. Stacked and contained bars that
+	 * are not horizontal are 15 to 17, pies 18 and 19.
 	 */
 	public static final int REPORT_TYPE_BAR = 11;
 	public static final int REPORT_TYPE_BAR_3D = 12;
 	public static final int REPORT_TYPE_BAR_HORIZONTAL = 13;
 	public static final int REPORT_TYPE_BAR_HORIZONTAL_3D = 14;
 	
+	/**
+	 * The horizontal forms of these three types are 41 to 43, because 18 and up were already
+	 * taken. A check for any bar type therefore needs both ranges, 11 to 17 and 41 to 43.
+	 */
 	public static final int REPORT_TYPE_STACKED_BAR = 15;
 	public static final int REPORT_TYPE_STACKED_BAR_3D = 16;
 	public static final int REPORT_TYPE_BAR_CONTAINED = 17;
@@ -150,8 +155,8 @@
 	
 	
 	/**
-	 * The report type numbers are not contiguous: 28 to 30, 37 and 41 to 89 have no constant, and
-	 * TREATMENT is 90, so a range check such as type <= 40 does not cover every type.
+	 * The report type numbers are not contiguous: 28 to 30, 37 and 44 to 89 have no constant, and
+	 * TREATMENT is 90, so a range check such as type <= 43 does not cover every type.
 	 */
 	public static final int REPORT_TYPE_EXTERNAL_LINK = 31;
 	public static final int REPORT_TYPE_WORD = 32;
@@ -162,6 +167,16 @@
 	public static final int REPORT_TYPE_FLOWCHART = 38;
 	public static final int REPORT_TYPE_WRITEBACK_DATASET = 39;
 	public static final int REPORT_TYPE_OLAP = 40;
+	
+	/**
+	 * Horizontal forms of STACKED_BAR, STACKED_BAR_3D and BAR_CONTAINED. They continue after OLAP
+	 * and leave the unassigned numbers 28 to 30 and 37 alone, in case saved data still holds one
+	 * of those.
+	 */
+	public static final int REPORT_TYPE_STACKED_BAR_HORIZONTAL = 41;
+	public static final int REPORT_TYPE_STACKED_BAR_HORIZONTAL_3D = 42;
+	public static final int REPORT_TYPE_BAR_CONTAINED_HORIZONTAL = 43;
+	
 	public static final int REPORT_TYPE_TREATMENT = 90;
 
 	//report templates
@@ -204,6 +219,16 @@
 	public static final String DB_REPORT_TYPE_STACKED_BAR = "barS";
 	public static final String DB_REPORT_TYPE_STACKED_BAR_3D = "barS3D";
 	public static final String DB_REPORT_TYPE_BAR_CONTAINED = "barC";
+	
+	/**
+	 * Horizontal forms of the three codes above: "H" follows the letter for stacked or contained,
+	 * and "3D" stays last. A check that a code starts with "barS" matches the stacked types in
+	 * both directions, and one that looks for "barH" at the start matches none of these, so
+	 * compare the whole code to find the direction.
+	 */
+	public static final String DB_REPORT_TYPE_STACKED_BAR_HORIZONTAL = "barSH";
+	public static final String DB_REPORT_TYPE_STACKED_BAR_HORIZONTAL_3D = "barSH3D";
+	public static final String DB_REPORT_TYPE_BAR_CONTAINED_HORIZONTAL = "barCH";
 	
 	public static final String DB_REPORT_TYPE_PIE = "pie";
 	public static final String DB_REPORT_TYPE_PIE_3D = "pie3D";
